Two test helpers fail in unhelpful ways. If a job run through offMainThread fails an assertion, the test reports a ClassCastException and the real failure is lost. If click finds no match, its message does not say which texts were on screen. Both should show what actually went wrong.

offMainThread unwraps the ExecutionException with `throw (Exception) e.getCause()`. That cast only works when the job threw an Exception. Test jobs often call JUnit assertions, and those throw AssertionError, which is an Error. Take a job whose assertEquals fails. Today the cast itself fails, and the test reports a ClassCastException saying AssertionError cannot be cast to Exception. The real assertion message is then lost, since the ClassCastException does not carry the AssertionError as its cause. The other possible cause type is a Throwable that is neither an Exception nor an Error, which Callable can only produce through sneaky throws. That case would hit the same cast.

I keep the rethrow-the-cause design, because the comment says callers rely on seeing the job's own exception type. I only branch on the type. An Exception is rethrown as before. An Error is rethrown as itself, so a failed assertion reaches JUnit unchanged. Anything else falls back to the ExecutionException, which still carries the cause. Wrapping everything in a new exception would be simpler, but it would break callers that expect the job's own exception type.

click already fails with "no view shows " + prefix instead of throwing a NullPointerException. Usually, though, the view is missing because the screen shows something else: a dialog, an error message, or a label worded a little differently. The message gives no hint of which. The helper can already list what is shown by calling views(root, TextView.class). So when nothing matches, I collect each shown TextView's text in quotes and append the list.

For example, if the screen shows "Save" and "Cancel" and the test clicks "Delete", the message today is "no view shows Delete". Afterwards it reads `no view shows Delete; shown texts: ["Save", "Cancel"]`. The leading part stays the same, and only shown views are listed, matching what text() searches. The existing imports of List and ArrayList cover the new list. Both comments need rewording to match the new behaviour. A test can pin the change down by running an assertion that fails inside offMainThread and checking that an AssertionError arrives, not a ClassCastException.

@@ -133,9 +133,13 @@
         try {
             return worker.submit(job).get();
         } catch (ExecutionException e) {
-            // Rethrows the job's own exception, so callers see the type it threw rather than
-            // ExecutionException.
-            throw (Exception) e.getCause();
+            // Rethrows the job's own throwable, so callers see the type it threw rather than
+            // ExecutionException. An Error such as a failed assertion is rethrown as itself, not
+            // cast to Exception, which would hide it behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             worker.shutdown();
         }
@@ -164,9 +168,13 @@
 
     static void click(View root, String prefix) {
         TextView t = text(root, prefix);
-        // A missing view fails the test with the prefix named, instead of throwing
-        // NullPointerException.
-        if (t == null) fail("no view shows " + prefix);
+        // A missing view fails the test with the prefix named and the texts currently shown,
+        // instead of throwing NullPointerException.
+        if (t == null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView v : views(root, TextView.class)) shown.add("\"" + v.getText() + "\"");
+            fail("no view shows " + prefix + "; shown texts: " + shown);
+        }
         t.performClick();
     }
 }
